Opening a quota rule whose quota is named Block or Unlimited shows the wrong quota. Those two are deliberately not offered in the quota list, but when an existing rule already uses one, the editor goes on showing whichever quota was selected before, usually the first on the list. Confirming without touching anything then stores that other quota in the rule. The editor should show the quota the rule really has, and an untouched rule should keep it. Block and Unlimited should still not be offered for new rules or for rules that use another quota.

The quota combo is filled once, in init, from every quota in the catalog except those named exactly Block or Unlimited. Later updateView looks up the rule's quota by id in the full catalogs model and hands the result to cbQuota.setSelectedItem. So the lookup knows about all quotas, while the list it selects from knows only the filtered ones. Whenever a rule refers to a quota that the filter dropped, the two disagree.

Swing settles that disagreement silently. A JComboBox that is not editable searches its model for the requested item and, if it finds none, returns without changing the selection and without throwing. Because a DefaultComboBoxModel built from a non-empty array selects its first element, there is nearly always something selected already. The user sees a perfectly plausible quota that has nothing to do with the rule.

What makes this more than a display fault is that getData builds its QuotaRuleData from the current selections. Take a catalog with Block as id 1, Gold as id 2 and Silver as id 3, and a rule whose quota id is 1. After init the combo holds Gold and Silver with Gold selected. updateView looks up Block, the combo ignores it, Gold stays, and the data read back carries quota id 2. A rule meant to block traffic becomes a Gold rule just because somebody opened it and confirmed.

The leftover need not be the first entry either. If the same view first shows a rule on Silver and then one on Block, the second rule appears as Silver. The result therefore depends on what was displayed earlier, which is a good sign that updateView itself has to establish the right state and not lean on what init left behind.

The simplest cure would be to drop the filter, but then Block and Unlimited would be on offer for every rule, and the comparison by name in init is clearly there to prevent that. Clearing the selection when the quota is missing is another option. That stops the silent substitution, yet it turns a valid stored rule into one that cannot be confirmed until the user picks a different quota, so it still gives no way to keep the rule as it is. I want the rule's own quota present and selected, and nothing beyond that.

So I keep the filtered quotas in a field, quotaChoices, and build the combo's model from it through one helper, createQuotaModel, which takes the quota that must be present. init passes null and gets exactly the filtered list. updateView passes the rule's quota, and the helper appends it only when the list lacks it. With the example above, the rule on id 1 gives Gold, Silver, Block with Block selected, and the data read back carries id 1. A rule on id 3 gives Gold, Silver with Silver selected, the same as today.

I rebuild the model on every updateView in preference to adding the missing entry to the existing one. Adding in place would leave Block in the list after the view moves on to a Gold rule, and the user could then choose it where it should not be offered. A fresh model from quotaChoices makes the extra entry last only as long as the rule that needs it. While that rule is on display the user can switch to Gold and back to Block, which seems right, since Block is what the rule had to begin with.

The helper asks whether the quota is in the list, not whether its name is Block or Unlimited. This keeps the two names in one place, and it also covers a quota that joined the catalog after init ran, which would be ignored by the combo for the same reason. Membership is decided by equals, which is also how the combo finds the item to select, so an entry the combo can already select is not added twice. The extra entry goes at the end, leaving the order of the ordinary quotas alone.

An id that no longer exists in the catalog probably makes getCatalogEntry return null. Passing null to setSelectedItem clears the selection today, and it must go on doing so. The helper therefore adds nothing for null, and updateView still calls setSelectedItem afterwards, which clears the first entry that the fresh model selected by default. A null id in the rule still fails at intValue before the combo is touched.

A catalog that holds only Block and Unlimited is worth a thought too. After init the combo is empty and has no selection, which is correct for a new rule. Today a rule on Unlimited opened there also shows nothing and cannot be read back. With the rule's quota passed to the helper, the list becomes just Unlimited and it is selected. Running init a second time must not pile up duplicates, so quotaChoices is emptied before it is filled.

The charging application and service plan combos stay as they are. The application selection is made from its own lookup, and the service plan selection is always entry 1, so neither goes through the name filter that causes this fault. Replacing the quota model does not disturb the layout, because the combo has a fixed preferred size. The class comment does need to mention the exception to the filter, since it currently says only that the two quotas are left out.

A test should run init on a catalog with Block, Gold, Silver and Unlimited and check that only Gold and Silver are offered, with Gold selected. It should then call updateView with a rule on Block and check that getData returns Block's id, follow with a rule on Silver and check that Block has gone from the list, and finish with a rule on Unlimited to cover the second name. A case with an unknown quota id should pin down that the selection ends up empty.

@@ -2,10 +2,11 @@
  * Edits a quota rule catalog entry: a quota and a charging application picked from combo boxes,
  * plus a service plan id fixed at 1. init must run first, because it stores the DataController
  * that updateView reads and fills each combo from the catalogs model, leaving out quotas named
- * Block or Unlimited. updateView selects the entries that match a QuotaRuleData's ids. getData
- * turns the current selections back into a QuotaRuleData, or throws ValidationException when
- * either selection is empty. Each combo gets its own key listener, which jumps to the first entry
- * whose name starts with the typed character.
+ * Block or Unlimited. updateView selects the entries that match a QuotaRuleData's ids; a rule
+ * that already uses a left-out quota gets that quota added to the combo while the rule is shown,
+ * so an untouched rule keeps it. getData turns the current selections back into a QuotaRuleData,
+ * or throws ValidationException when either selection is empty. Each combo gets its own key
+ * listener, which jumps to the first entry whose name starts with the typed character.
  */
 package com.brivilio.nms.client.ui.catalogs.views.quotaRule;
 
@@ -63,6 +64,12 @@
     private JComboBox<CatalogEntry> cbQuota = new JComboBox<CatalogEntry>();
     private JComboBox<CatalogEntry> cbServicePlan = new JComboBox<CatalogEntry>();
 
+    /**
+     * The quotas offered for every rule, in catalog order and without Block and Unlimited. It is
+     * filled by init. The combo can hold one entry more than this; see createQuotaModel.
+     */
+    private final ArrayList<CatalogEntry> quotaChoices = new ArrayList<CatalogEntry>();
+
     public QuotaRuleView() {
         lQuota = new JLabel("Quota: ");
         lChargeApp = new JLabel("Charging Application: ");
@@ -198,10 +205,14 @@
         // called after init.
         QuotaRuleData d = (QuotaRuleData) data;
         CatalogsModel model = dataController.getCatalogsModel();
-        // intValue throws NullPointerException when an id is null. If the looked-up entry is not
-        // in the combo's list, for instance a quota named Block or Unlimited that init left out,
-        // the uneditable JComboBox keeps its current selection.
-        cbQuota.setSelectedItem(model.getCatalogEntry(CatalogType.QUOTA, d.getQuotaId().intValue()));
+        // intValue throws NullPointerException when an id is null.
+        CatalogEntry quota = model.getCatalogEntry(CatalogType.QUOTA, d.getQuotaId().intValue());
+        // An uneditable JComboBox ignores an item that is not in its list and keeps its current
+        // selection, so the rule would show, and later save, some other quota. The model is
+        // therefore rebuilt to contain this rule's quota before it is selected.
+        cbQuota.setModel(createQuotaModel(quota));
+        // A null quota clears the selection that the new model starts with.
+        cbQuota.setSelectedItem(quota);
         cbChargeApp.setSelectedItem(model.getCatalogEntry(CatalogType.CHARGING_APPLICATION,d.getChargeAppId().intValue()));
         // Entry 1 is selected, matching the service plan id that getData always sends.
         cbServicePlan.setSelectedItem(model.getCatalogEntry(CatalogType.SERVICE_PLAN, 1));
@@ -260,29 +271,41 @@
         this.dataController = dataController;
         CatalogsModel model = dataController.getCatalogsModel();
         CatalogEntry[] quotas = model.getCatalogEntries(CatalogType.QUOTA);
-        ArrayList<CatalogEntry> tempList = new ArrayList<CatalogEntry>();
+        // Emptied first, so calling init again does not list any quota twice.
+        quotaChoices.clear();
         for (int i = 0; i < quotas.length; i++) {
             // Only quotas named exactly Block or Unlimited are dropped, and the match is
-            // case-sensitive. For example, Block, Gold and Unlimited leave only Gold in the combo.
+            // case-sensitive. For example, Block, Gold and Unlimited leave only Gold on offer.
             if (!quotas[i].getName().equals("Block") && !quotas[i].getName().equals("Unlimited")) {
-                tempList.add(quotas[i]);
+                quotaChoices.add(quotas[i]);
             }
-        }
-        // The filtered list is copied into an array of exactly its size for the
-        // DefaultComboBoxModel constructor.
-        quotas = new CatalogEntry[tempList.size()];
-        for (int i = 0; i < tempList.size(); i++) {
-            quotas[i] = tempList.get(i);
         }
         // A DefaultComboBoxModel built from a non-empty array selects its first element, so after
         // init each non-empty combo already has a selection. Calling init again replaces the
-        // models and resets that selection.
-        cbQuota.setModel(new DefaultComboBoxModel<CatalogEntry>(quotas));
+        // models and resets that selection. No rule is shown yet, so no extra quota is needed.
+        cbQuota.setModel(createQuotaModel(null));
         CatalogEntry[] chApps = model.getCatalogEntries(CatalogType.CHARGING_APPLICATION);
         cbChargeApp.setModel(new DefaultComboBoxModel<CatalogEntry>(chApps));
         CatalogEntry[] servicePlans = model.getCatalogEntries(CatalogType.SERVICE_PLAN);
         // The service plan combo is filled the same way, so updateView can find entry 1 in it.
         cbServicePlan.setModel(new DefaultComboBoxModel<CatalogEntry>(servicePlans));
+    }
+
+    /**
+     * Builds the quota combo's model from quotaChoices. If current is not among them, as with a
+     * rule that already uses Block or Unlimited, it is added at the end. For example, Gold and
+     * Silver with current Block give Gold, Silver, Block. A null current adds nothing.
+     *
+     * A new model is made on every call, so an entry added for one rule is not offered for the
+     * next one.
+     */
+    private DefaultComboBoxModel<CatalogEntry> createQuotaModel(CatalogEntry current) {
+        ArrayList<CatalogEntry> entries = new ArrayList<CatalogEntry>(quotaChoices);
+        // contains relies on equals, as JComboBox does when it looks for the item to select.
+        if (current != null && !entries.contains(current)) {
+            entries.add(current);
+        }
+        return new DefaultComboBoxModel<CatalogEntry>(entries.toArray(new CatalogEntry[entries.size()]));
     }
 
     /**
